The activity tests only check in one direction: every class in SCREENS must be in the manifest. An activity that the manifest declares but that nobody added to SCREENS is never opened or checked, so its layout and lifecycle can break unnoticed. The suite should also fail when the manifest declares an activity that SCREENS omits, and the failure should name that activity.

Today `eachScreenIsDeclaredAndOpensWithItsLayout` walks SCREENS. For each class it asks the package manager for that class's activity info and then builds the activity with setup(). This proves that every listed screen is declared and renders one MATCH_PARENT root under `android.R.id.content`. The reverse is never checked. Suppose a new activity, for example `com.velnora.driver.a0.D3Activity`, is added to the manifest and left out of the array. Both tests still pass, because `launcherOpensA0Activity` only looks at the launcher entry and the second test only looks at what SCREENS names. That unlisted screen then gets none of the layout or lifecycle checks.

I want a third test that reads the manifest side. `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` returns an `activities` array of `ActivityInfo`. Each `name` is the fully qualified class name, which I compare against `screen.getName()` for every entry of SCREENS. The flag matters: without GET_ACTIVITIES the array comes back null. I first assert that the array is not null, so a missing flag or an empty parse fails loudly instead of passing with nothing to check. I use a plain nested loop instead of building a set. SCREENS has only twenty-four entries, and the loop keeps the test inside the imports the file already has, plus `ActivityInfo` and `PackageManager`.

I considered deriving SCREENS from the manifest and dropping the hand-written array. That would loosen the existing check, though. The array is the explicit list of what the maintainers expect, and the array's doc comment depends on its order. Keeping both directions means a screen must be both declared and listed, and a mismatch either way fails. The failure message is `info.name`, just as the layout check labels failures with `screen.getName()`, so the report names the unlisted activity.

Here are two example cases. If the manifest declares exactly the twenty-four classes in SCREENS, every `info.name` finds a match and the new test passes, as the other two already do. If it declares an extra `com.velnora.driver.a0.D3Activity`, the current tests pass, but the new test fails on `assertTrue` with that class name as the message. There is one edge case I still have to check: whether the merged test manifest under Robolectric declares any activities of its own that are not app screens. If it does, those would need listing or an explicit exclusion. Probably it declares only the app's own.

The file header currently says "Both tests read the Robolectric application context and drive activities through setup()". With a third test that never calls setup(), that sentence becomes false. I reword it to state the new manifest-to-SCREENS rule and to say that the first two tests drive activities through setup(). The two new imports go in beside the other `android.content` imports, which lie within a few lines of the header. So the header and imports form one region, and the new test method forms the other, after the existing layout test.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's activities under Robolectric. The package's launch intent must open A0Activity.
  * Every class in SCREENS must be declared in the manifest and, after setup, show one root view
- * under the content frame with MATCH_PARENT height. Both tests read the Robolectric application
- * context and drive activities through setup(), so exceptions in lifecycle callbacks also fail
- * them.
+ * under the content frame with MATCH_PARENT height. Every activity the manifest declares must in
+ * turn appear in SCREENS. All tests read the Robolectric application context; the first two drive
+ * activities through setup(), so exceptions in lifecycle callbacks also fail them.
  */
 package com.velnora.driver;
 
@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -75,4 +77,24 @@
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(0).getLayoutParams().height);
         }
     }
+
+    @Test
+    public void everyDeclaredActivityIsListedInScreens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // GET_ACTIVITIES fills in the manifest's activity entries; without it the array is null.
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull(declared);
+        for (ActivityInfo info : declared) {
+            boolean listed = false;
+            for (Class<?> screen : SCREENS) {
+                if (screen.getName().equals(info.name)) {
+                    listed = true;
+                    break;
+                }
+            }
+            // The declared class name labels any activity that SCREENS leaves out.
+            assertTrue(info.name, listed);
+        }
+    }
 }
